While a shape is being created from prebuilt handles, only the handles already handed out are painted, so the user gets no view of the ones still to come. Editors should be able to opt in to painting all of them from the start, with today's behaviour as the default.

The loop in getStyleTargetProviders stops at nextHandleIndex, so a handle contributes nothing until the cursor has passed it. That suits handles whose position only means something once the user has reached them. But the handles here are all built in advance, so for some shapes the upcoming ones could already be drawn as a guide, and nothing lets an editor ask for that.

Moving the cursor forward is no substitute. The same index drives hasNext, so with three handles and index 2 the first two would be painted, but the creation flow would also skip them. What is painted and what is handed out next need to be separate, so I want a boolean that only the painting loop reads. A setter fits better than another constructor argument: some editors already construct the handle and then call setNextHandleIndex(1), and this can be configured in the same way. It also leaves existing constructor calls alone.

With the option off, the loop condition reduces to the present one. Take three handles and index 1: today only handle 0 contributes, and that stays so by default. With the option on, handles 0, 1 and 2 all contribute, while the index stays 1 and next still returns handle 1. At index 0 the present result is empty; with the option on it holds the targets of all three. The size bound has to apply in both modes, since it is then the only thing ending the loop, and an empty list still gives an empty result. Handles that return null for a type are still passed over.

The comments saying that only handed-out handles contribute become true only by default, so they need adjusting. The setter triggers no repaint itself, so an editor should probably choose the option before creation begins. A subclass that extends the super result gets the extra targets only if the option is turned on for it. A test should pin down the default at indices 0 and 1, the full result with the option on, and that hasNext and next behave the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed list of prebuilt edit handles one at a time to the creation framework, with
  * nextHandleIndex as the cursor. hasNext and next walk the list in order, and this handle never
- * asks for deactivation itself. Style targets come only from handles already handed out, so
- * painting grows as creation proceeds.
+ * asks for deactivation itself. By default, style targets come only from handles already handed
+ * out, so painting grows as creation proceeds. Pending handles can be included as an option.
  */
 package com.luciad.view.lightspeed.editor.handle;
 
@@ -27,6 +27,7 @@
    */
   private int nextHandleIndex = 0;
   private List<ALspEditHandle> handles = new ArrayList<ALspEditHandle>();
+  private boolean showPendingHandles = false;
 
   public TLspStaticCreateHandle(Object aDomainObject, Collection<ALspEditHandle> aHandles) {
     super(aDomainObject);
@@ -52,6 +53,18 @@
     return nextHandleIndex;
   }
 
+  /**
+   * Sets whether handles that are still to be handed out are painted as well. This does not affect
+   * the order in which handles are handed out. The default is false.
+   */
+  public void setShowPendingHandles(boolean aShowPendingHandles) {
+    showPendingHandles = aShowPendingHandles;
+  }
+
+  public boolean isShowPendingHandles() {
+    return showPendingHandles;
+  }
+
   @Override
   protected boolean hasNext(AWTEvent aEvent, TLspEditContext aEditContext) {
     return nextHandleIndex < handles.size();
@@ -73,9 +86,9 @@
   @Override
   public List<ALspStyleTargetProvider> getStyleTargetProviders(TLspHandleGeometryType aType) {
     List<ALspStyleTargetProvider> result = new ArrayList<ALspStyleTargetProvider>();
-    // Only handles before the cursor contribute: at index 2, handles 0 and 1. The size bound
-    // guards against the list being shrunk through getHandles.
-    for (int i = 0; i < nextHandleIndex && i < handles.size(); i++) {
+    // Unless pending handles are shown, only handles before the cursor contribute: at index 2,
+    // handles 0 and 1. The size bound also guards against the list being shrunk through getHandles.
+    for (int i = 0; (showPendingHandles || i < nextHandleIndex) && i < handles.size(); i++) {
       List<ALspStyleTargetProvider> styleTargetProviders = handles.get(i).getStyleTargetProviders(aType);
       if (styleTargetProviders != null) {
         result.addAll(styleTargetProviders);
